The my-posts list can only be filled once through the constructor. There is no supported way to refresh it, load another page, or drop a single post without the screen rebuilding and notifying the list itself. Row clicks are also fragile. A row only reports clicks if the listener was already set when the row was created. The position it reports comes from the old position lookup, which can be wrong while items are being inserted or removed. The adapter should manage its own posts, and every row should reliably report its current position.

Right now the adapter keeps the list it gets in the constructor and only reads it: getItemCount returns data.size() and onBindViewHolder pulls four getters into setText. The caller has to change the list behind the adapter's back and pick the right notify call itself. In practice that tends to mean a blanket notifyDataSetChanged even when one page is appended or one post disappears. A screen that lists a user's own posts needs three things as a matter of course: refresh everything, append the next page, and remove a post the user has deleted. Each has a natural, cheaper notification that the adapter knows best.

The click handling is the second weak spot, and it gets worse once removal exists. MyViewHolder checks onRecyclerViewItemClickListener once, in its constructor, and only then calls setOnClickListener. A holder built before setOnItemClickListener runs never gets a click handler, and recycling does not fix it, because the holder keeps that state for its whole life. The activity probably sets the listener straight after constructing the adapter, so today it usually works, but that depends on call order, and the file header warns about exactly this. The click also passes getPosition(). Once items are removed with notifyItemRemoved, rows shift, and a click during the removal animation should use the adapter position that accounts for pending updates.

For the click side, I always attach the OnClickListener in the holder constructor and look up onRecyclerViewItemClickListener when the click happens. If it is null at that moment, the click does nothing. If it was set later, it is used. This removes the ordering requirement completely. I use getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed, and passing it on would give the listener a -1 that it would likely use as an index. One caller-visible difference is that every row's itemView now has a click listener, so it is clickable even when no item listener was ever set. Those clicks simply do nothing.

For the data side, the obvious alternative would be to let a new list replace the field. I don't do that. The constructor comment promises that the caller's list stays the shown list, and the activity probably still holds and changes its own data reference. So setData, addData and removeItem all work on the same list object. setData clears and refills it. One trap here: the caller may well pass the very list the adapter already holds, after filling it itself. Clearing first would then wipe both, so when newData is the same reference I skip the copy and only call notifyDataSetChanged. A null newData simply leaves the list empty.

addData appends a page and uses notifyItemRangeInserted(start, count), where start is the size before appending. The count has to be read before addAll. If someone appends the list to itself, more.size() afterwards would be doubled. For example, with three posts shown and a page of two added, start is 3 and count is 2, so rows 3 and 4 animate in and the first three are not rebound. An empty or null page returns at once, so no zero-length notification goes out.

removeItem ignores positions outside 0 to data.size() - 1. Otherwise it removes the post, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position), so rows after it rebind. With five posts and removeItem(1), the list drops to four, row 1 is animated out, and the range changed is from 1 with length 3, which covers the three rows that moved up. Removing the last of five, at position 4, gives a range of length 0, which is harmless.

I also add getItem(position). Once rows can be removed, a click handler is safer looking up the bean through the adapter at the reported position than indexing its own copy by a possibly stale number. That is also where getAdapterPosition pays off. If a user taps row 2 just after row 0 was removed but before layout, the old getPosition path could report the stale layout position. The new path reports the adapter position, which already accounts for the removal.

onBindViewHolder and getItemCount stay as they are. Their comments are still true: binding does no formatting, and data must be non-null, which the in-place methods keep true because they never reassign the field. The header comment and the constructor comment do change, because one describes the listener-ordering constraint that no longer exists and the other should say that the new methods keep using the caller's list.

A test should check several things. A listener set after holders exist still receives clicks. A click on a holder whose adapter position is NO_POSITION does not reach the listener. addData with three existing items and two new ones reports an insert at 3 of size 2. setData passed the adapter's own list keeps its contents. removeItem with an out-of-range index leaves the count unchanged.

The existing callers keep working without change. The constructor signature, setOnItemClickListener and MyViewHolder keep their names and shapes, and the listener still receives (view, position) through onItemClick. The only visible differences are the always-present click handler on rows, the dropped clicks on rows that are being removed, and the new public methods.

@@ -1,8 +1,10 @@
 /*
  * Lists MyPostBean forum posts in item_my_post rows, showing each post's title, content, creation
- * time and reply count. Data and context come in through the constructor. Binding only sets text,
- * and the row click is attached in the holder's constructor. setOnItemClickListener must therefore
- * run before the RecyclerView creates its first holders, or rows will not report clicks.
+ * time and reply count. Data and context come in through the constructor; the list can later be
+ * replaced, extended with further pages, or shortened one post at a time through the adapter,
+ * which sends the matching change notifications. Binding only sets text. Every row reports clicks
+ * to whatever listener is set at the moment of the click, so setOnItemClickListener may be called
+ * at any time, and the position passed on is the row's current adapter position.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list reference is stored directly, so later changes to the caller's list become visible
-     * once the adapter is notified.
+     * once the adapter is notified. setData, addData and removeItem work on this same list, so the
+     * caller's list always matches what is shown.
      */
     public MyPostAdapter(Context context, List<MyPostBean> data) {
         this.context=context;
@@ -39,6 +42,53 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns the post at the given adapter position, for use in click handlers.
+     */
+    public MyPostBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all posts with newData, for example after a refresh. Passing the list the adapter
+     * already holds only notifies, because clearing it first would empty both.
+     */
+    public void setData(List<MyPostBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts and notifies only the inserted range.
+     */
+    public void addData(List<MyPostBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at position, for example after it is deleted, and rebinds the rows after
+     * it so their positions stay right. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -74,18 +124,23 @@
             item_post_time=itemView.findViewById(R.id.item_post_time);
             item_post_message_num=itemView.findViewById(R.id.item_post_message_num);
 
-            // The listener is checked once per holder, at construction. Holders created earlier,
-            // or recycled ones, keep their earlier state even if a listener is set later.
-            if (onRecyclerViewItemClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getPosition is evaluated on each click, so the listener receives the
-                        // row's current adapter position.
-                        onRecyclerViewItemClickListener.onItemClick(view,getPosition());
+            // A click handler is attached to every row and the current listener is looked up on
+            // each click, so a listener set after this holder was created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRecyclerViewItemClickListener==null){
+                        return;
                     }
-                });
-            }
+                    // getAdapterPosition accounts for pending inserts and removals; a row that is
+                    // being removed has no position and reports nothing.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(view,position);
+                }
+            });
         }
     }
 }
